Village heights on the supported modded generator currently depend on reading both the terrain's surface and its liquid. If only the liquid cannot be read, whether at set-up or later on, the surface goes unused too and houses are placed from the rough public estimate. That leaves them off the ground on ordinary dry land, where liquid never mattered.

Losing the liquid should cost only the liquid. Houses should then stand on the real surface, never below the usual sea height of 63, with a warning in the log. Results should stay as they are when everything can be read, or when the surface itself cannot.

The height of a column is built from two separate questions. The first is where the ground is, which `surfaceY` answers with the surface block itself. The second is whether liquid stands on that ground, which `baseStateAt` answers one block at a time while the loop climbs. The code treats the two as one: `exact` becomes true only after all four private members are found, and both reads in `height` sit inside the same try.

That coupling is the weakness. If `baseStateAt` has a different parameter list, its lookup throws before `exact = true` is reached, although `terrainSample`, the rules and `surfaceY` have already been found. The same happens at call time: an exception while reading a block state lands in the catch whose comment says this instance never tries the exact path again and every later call uses the estimate. A perfectly good surface is discarded because something else could not be read.

On dry land the liquid question has a trivial answer. Say the surface block is at 70 and the estimate for that column is 74. With everything readable, the climb starts at 71, finds no liquid and returns 71. With only the block states missing, the present lines return `Math.max(74 + 1, 63)`, which is 75, so the house floats four blocks up. After the change the same column gives `Math.max(71, 63)`, which is 71, the same as the full reading.

So I want three steps of quality where there are two today: surface and liquid, surface alone, and estimate. `exact` keeps its role as the switch for the surface, but it now needs only the three members the surface uses. For the liquid I let `baseStateAt` itself carry the answer: it is null when the states cannot be read. A second boolean would have to be kept in step with the method reference and would say nothing more.

In the constructor the `baseStateAt` lookup moves behind `exact = true` and gets a try of its own. The order matters, because a failure there must not reach the outer catch and undo the surface. The inner catch sets the field back to null explicitly, since `setAccessible` can throw after the assignment and would otherwise leave a method that looks usable but is not. The existing info message still follows and is still true in the middle step, because the villages are laid out on the real terrain.

In `height`, the climb moves into a private method that takes the sample, the column and the first block above the surface. It has its own catch, so a failing state read clears `baseStateAt`, warns once and falls through to the answer without liquid for that very column. The outer catch is then left for failures of the sample or of `surfaceY`, and its comment about using the estimate from then on stays correct.

Without liquid, the bare surface would be wrong under the sea: a house would be put on the sea floor. The estimate path already deals with this by never going below 63, so I apply the same floor and give the number a name that both places share. Take a sea floor at 50 with liquid in every block from 51 to 62. The full reading climbs to 63, and the surface alone gives `Math.max(51, 63)`, also 63.

The floor is a compromise, and I accept two cases where it is off. A dry hollow with its surface at 58 gives 59 under the full reading but 63 without liquid, so a house there hangs four blocks up. A lake whose bed lies at 70 gives 71, which is under water. The estimate path has the same floor, so the hollow is generally no better served there. The new warnings say that lakes and dry hollows may come out wrong, rather than promising a clean result.

I considered taking the higher of the surface and the estimate when liquid is unknown, in the hope that the estimate covers lakes. Nothing in these lines says whether the estimate counts water, and wherever it runs high it would bring back the floating houses this is meant to cure. I also considered retrying `baseStateAt` on later columns after a failure. The present code gives up after the first failure, and a method that throws once through reflection will probably throw again, so a retry would mostly repeat warnings.

Callers keep the same signature and the same numbers in the two cases that exist today. The full climb keeps its starting block, its limit of `MAX_WATER_DEPTH` steps and its treatment of a null state as not liquid. The caller builds this terrain and uses it only when it reports itself usable. That check probably looks at `exact` or the estimate, so a generator with a readable surface but neither block states nor an estimate would now be accepted. That is the right outcome, but it is a difference.

One mixed case remains. If the state read fails halfway through laying out a village, earlier columns were answered with liquid and later ones without. On dry land at 63 or higher both agree, and in the sea example they agree too, so a seam can appear only in hollows and lakes. Today the same failure switches to the estimate, which can shift every later column, so the seam gets smaller.

A test can use a stand-in generator whose sample has `surfaceY` but no `baseStateAt`, and pin 71 for a surface at 70 and 63 for a surface at 50, with an estimate far enough away that using it would show. A second stand-in should have a `baseStateAt` that throws, checking that the failing call already returns the surface answer and that a later call does not invoke the method again. A third, complete one should keep the climb through liquid from 51 to 63, and a fourth without `surfaceY` should still give the estimate plus one.

@@ -14,7 +14,9 @@
  *
  * <p>The terrain sample, the surface rules and the methods asked of them are
  * private to Farmer's Future Delight, so they are found once and called through
- * reflection. If that fails, its public surface estimate is used instead.</p>
+ * reflection. If only the liquid cannot be read, the surface is used without it.
+ * If the surface cannot be read either, the public surface estimate is used
+ * instead.</p>
  */
 final class FfdTerrain implements ColumnTerrain {
 
@@ -23,6 +25,12 @@
 
     /** How many blocks of liquid above the surface are read at most. */
     private static final int MAX_WATER_DEPTH = 96;
+
+    /**
+     * The lowest height given where liquid cannot be read, so that houses are not
+     * put on the sea floor.
+     */
+    private static final int SEA_HEIGHT = 63;
 
     static boolean handles(IChunkGenerator generator) {
         // Compares the exact class name without referring to the class itself, so subclasses are
@@ -36,7 +44,10 @@
     private Object surfaceRules;
     /** The sample's {@code surfaceY(int, int, rules)}. */
     private Method surfaceY;
-    /** The sample's {@code baseStateAt(int, int, int, int, int, rules)}. */
+    /**
+     * The sample's {@code baseStateAt(int, int, int, int, int, rules)}, or null when
+     * liquid cannot be read.
+     */
     private Method baseStateAt;
     /** {@code estimateModernSurfaceHeight(int, int)}, the public estimate. */
     private Method estimate;
@@ -62,11 +73,19 @@
             surfaceY = sample.getDeclaredMethod("surfaceY", int.class, int.class,
                     rules.getType());
             surfaceY.setAccessible(true);
-            baseStateAt = sample.getDeclaredMethod("baseStateAt", int.class, int.class,
-                    int.class, int.class, int.class, rules.getType());
-            baseStateAt.setAccessible(true);
-            // Set only once all four private members are found.
+            // Set once the three private members the surface needs are found.
             exact = true;
+            // Looked up in its own try, so a failure here still leaves the surface.
+            try {
+                baseStateAt = sample.getDeclaredMethod("baseStateAt", int.class, int.class,
+                        int.class, int.class, int.class, rules.getType());
+                baseStateAt.setAccessible(true);
+            } catch (Exception e) {
+                baseStateAt = null;
+                VillagerBackport.LOGGER.warn("The terrain's liquid could not be read, so"
+                        + " 1.14 villages use its surface alone. Houses may sit wrong in"
+                        + " lakes and dry hollows.", e);
+            }
             VillagerBackport.LOGGER.info("Laying out 1.14 villages on Farmer's"
                     + " Future Delight's terrain.");
         } catch (Exception e) {
@@ -83,7 +102,9 @@
 
     /**
      * The surface a house is built on: the first block above the generator's
-     * surface that is not liquid, or the estimate when the sample cannot be read.
+     * surface that is not liquid. When liquid cannot be read it is the block above
+     * that surface, but no lower than the sea, and when the surface cannot be read
+     * either it is the estimate.
      */
     @Override
     public int height(int x, int z) {
@@ -93,7 +114,32 @@
                 int top = (int) surfaceY.invoke(sample, x & 15, z & 15, surfaceRules);
                 // surfaceY gives the surface block itself, so the first candidate is the block
                 // above it.
-                int y = top + 1;
+                return aboveLiquid(sample, x, z, top + 1);
+            } catch (Exception e) {
+                // After one failure this instance never tries the exact path again; every later
+                // call uses the estimate.
+                exact = false;
+                VillagerBackport.LOGGER.warn("Reading Farmer's Future Delight's terrain"
+                        + " failed; using its surface estimate.", e);
+            }
+        }
+        try {
+            // Floors one above the estimate at 63: an estimate of 50 gives 63, one of 70 gives 71.
+            // With no estimate method the call on null throws and 64 is returned.
+            return Math.max((int) estimate.invoke(generator, x, z) + 1, SEA_HEIGHT);
+        } catch (Exception e) {
+            return 64;
+        }
+    }
+
+    /**
+     * The first block from {@code ground} upwards that is not liquid. When liquid
+     * cannot be read it is {@code ground} itself, but no lower than the sea.
+     */
+    private int aboveLiquid(Object sample, int x, int z, int ground) {
+        if (baseStateAt != null) {
+            try {
+                int y = ground;
                 // Climb through any liquid standing on the surface.
                 for (int dug = 0; dug < MAX_WATER_DEPTH; dug++) {
                     IBlockState state = (IBlockState) baseStateAt.invoke(sample,
@@ -107,19 +153,13 @@
                 // Too deep under liquid, or as far as was looked.
                 return y;
             } catch (Exception e) {
-                // After one failure this instance never tries the exact path again; every later
-                // call uses the estimate.
-                exact = false;
-                VillagerBackport.LOGGER.warn("Reading Farmer's Future Delight's terrain"
-                        + " failed; using its surface estimate.", e);
+                // Only the liquid is given up; later calls still read the surface.
+                baseStateAt = null;
+                VillagerBackport.LOGGER.warn("Reading the terrain's liquid failed; using"
+                        + " its surface alone. Houses may sit wrong in lakes and dry"
+                        + " hollows.", e);
             }
         }
-        try {
-            // Floors one above the estimate at 63: an estimate of 50 gives 63, one of 70 gives 71.
-            // With no estimate method the call on null throws and 64 is returned.
-            return Math.max((int) estimate.invoke(generator, x, z) + 1, 63);
-        } catch (Exception e) {
-            return 64;
-        }
+        return Math.max(ground, SEA_HEIGHT);
     }
 }
